Quick Watch forgets the user's place in the table every time the same variable is displayed again. Toggling Show Hex Values, changing a value or pressing Refresh brings back a table with the expanded rows, the selected row and the scroll position all lost, so in a large structure the user must find the field again each time. When the same display request is repeated, the table should come back as the user left it, as far as the new data allows, and any name typed meanwhile must stay untouched. A different variable, or a reopened dialog, should still start fresh.

The loss comes from the end of updateTree. It builds a whole new JTreeTable through createVariableTree, puts it into the viewport of variableScrollPane, and hands an IsguiWorker a job that lays out the scroll pane and calls GraphUtilities.expandNode on the new model's root. Nothing is read from the table being replaced. Its expanded rows, its selected row and its scroll position go with it, even when the new data describes exactly the same variable.

That is reasonable when the user asks for another variable and irritating when it is the same one. refreshCurrent exists to run the display command for currVarname again, and it ends in updateTree like any other response. It probably serves the hex checkbox and a completed value change, which are the moments when the user is looking at one particular field and wants to keep looking at it.

The first question is how to recognise "the same one". The variable name alone is not enough, because getDisplayCommand takes only the name as an argument yet probably also reads the module and property fields, so one name can lead to different data. The command text itself is the natural key. I keep two strings: currCommand, the command most recently issued, and shownCommand, the command whose result is in the table. updateTree compares them and then moves shownCommand forward.

Two strings are needed because issuing and showing are separate events. refresh only passes its command to graphDebug.setTextCommand, and the response comes back later. If that command fails and updateTree is never reached, shownCommand still describes what is on screen, so a later repeat of the earlier command is still recognised. In refresh I assign currCommand before setTextCommand is called, so the comparison is right even if the response were to arrive during that call.

The obvious alternative is to keep one table and swap the data inside it. That would mean replacing the model under a live JTree, and the JTree forgets its expansion when its root is replaced, so the state would have to be carried over anyway. It would also disturb createVariableTree, which ties the model, the table and the listeners together. Copying the state from the old table to the new one leaves that construction alone.

Since the nodes are new objects, old paths cannot be used directly in the new tree. I translate a path step by step from the root, matching each child by name. The child at the same position is tried first, because sibling fields may share a name, and only if its name differs do I take the first sibling with the right name. A step without a match ends the translation with null, and that row is simply not restored.

Take a variable ORDER with children HEADER and LINES, where the user has expanded LINES and selected its second child, QTY. Under the present lines, repeating the command gives a new table treated by expandNode only: QTY is not selected and the viewport is at the top. Under the new lines currCommand equals shownCommand, the old table is kept as the source, LINES is found at index 1 and expanded, QTY is found at index 1 beneath it, and its row is selected.

Now suppose the new data has a NOTE field in front, so LINES sits at index 2. The child at index 1 is now HEADER, whose name does not match, so the scan finds LINES by name and the expansion survives. If LINES has disappeared, both its expansion and the selection of QTY are dropped without any error. If the user instead asks for CUSTOMER, the commands differ, oldTable is null, and expandNode runs exactly as it does today.

For a repeated command I deliberately do not call expandNode. I have not confirmed how far it expands, and if it opens more than the root it would reopen rows the user had closed. The new root is expanded explicitly instead, and then every expanded row of the old tree is translated. The exception is a visible root that the user had collapsed: it is collapsed again, but only if the new root is visible too, because collapsing a hidden root would leave an empty table. Rows that were expanded underneath a collapsed parent are not visible rows, so they come back collapsed.

The order inside the worker matters. Expanding rows changes the table's row count, and a tree table normally reports this as a data change that clears a JTable's selection, so the selection has to follow the expansion. Scrolling comes last, when the rows exist again. I pass the old view rectangle to scrollRectToVisible, since the viewport validates its view and limits the position there; a shorter table then ends at its last rows instead of scrolling past them.

The selection has a side effect to contain. The tree selection listener copies the name of the selected row into the name editor. If the user has typed a new name and then causes a repeat of the current variable, restoring the old row would overwrite that typing, which does not happen today because nothing gets selected. I therefore set restoringSelection while the row is selected, in a try/finally, and the listener returns early while it is set. Clicks made by the user still fill the editor.

The same listener explains a case that may look like an omission. Clicking QTY puts its name in the editor, so pressing Refresh afterwards probably requests QTY rather than ORDER. That is a different command and gives a fresh table, as it should. The preserved state shows when the request really is the same one.

setVisible(true) puts an empty table in place, so I clear shownCommand there. Without that, reopening the dialog on the same variable would match the old command and restore the state of an empty placeholder instead of giving the usual initial expansion. Column widths are left out: the new table keeps its own, and the need here is not losing one's place in the data.

A test should pin down several things: the same command twice keeps expansion, selection and view position; a different command starts fresh; an inserted sibling is matched by name and a vanished one is ignored; text typed in the name editor survives a restored selection; and reopening gives the initial expansion. By hand I would also check the hex toggle, because the old model must not reset its tree before the state is read. The selection goes through the table's setRowSelectionInterval, which assumes that table rows and tree rows coincide, as they should in a tree table.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +41,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class QuickWatchDialog extends DebugDialog {
 
@@ -81,6 +84,22 @@
      * while this is still null.
      */
     private String currVarname;
+
+    /**
+     * Display command issued last by refresh or refreshCurrent, whether or not it has succeeded.
+     */
+    private String currCommand;
+
+    /**
+     * Display command whose result the table shows, or null while the table is the empty
+     * placeholder; updateTree keeps the user's place only when currCommand equals it.
+     */
+    private String shownCommand;
+
+    /**
+     * True while restoreSelection selects a row, so that the name editor is left alone.
+     */
+    private boolean restoringSelection;
 
     /**
      * Set by displayTree and cleared when updateTree runs; callers read it through
@@ -355,6 +374,10 @@
         // Selecting a row copies the name built by GraphUtilities.nodeToVarname into the name
         // editor and cuts it at the first "::"; for example "A.B::x" becomes "A.B".
         variableTree.getTreeTableCellRenderer().addTreeSelectionListener(event -> {
+        	// A row selected again after a rebuild must not overwrite what the user has typed.
+        	if (restoringSelection) {
+        		return;
+        	}
         	VariableNode lastSelectedPathComponent = (VariableNode)treeTableCellRenderer.getLastSelectedPathComponent();
         	if (lastSelectedPathComponent != null) {
         		String varName = GraphUtilities.nodeToVarname(lastSelectedPathComponent);
@@ -449,6 +472,7 @@
     private void refreshCurrent() {
         if (currVarname != null) {
             String cmd = getDisplayCommand(currVarname);
+            currCommand = cmd;
             DebugResponse respTmp = graphDebug.getInvoker().processCommand(cmd);
             if (respTmp != null && respTmp.getReturnCode() == 0) {
                 updateTree(respTmp);
@@ -479,13 +503,23 @@
             child.setTextValue(respTmp.getVarValue());
             showRootNode = false;
         }
-        variableTree = createVariableTree(rootNode, showRootNode);
-        variableScrollPane.getViewport().setView(variableTree);
-        // Layout and expansion from the model's root are handed to an IsguiWorker after the new
-        // view is installed.
+        // The old table and view are taken first, because createVariableTree replaces the
+        // variableTree field.
+        boolean sameCommand = currCommand != null && currCommand.equals(shownCommand);
+        JTreeTable oldTable = sameCommand ? variableTree : null;
+        Rectangle oldView = variableScrollPane.getViewport().getViewRect();
+        shownCommand = currCommand;
+        JTreeTable newTable = createVariableTree(rootNode, showRootNode);
+        variableScrollPane.getViewport().setView(newTable);
+        // Layout and expansion are handed to an IsguiWorker after the new view is installed. A
+        // repeated command gets the state of the old table, any other one the initial expansion.
         IsguiWorker iw = new IsguiWorker(false, () -> {
 	        variableScrollPane.doLayout();
-	        GraphUtilities.expandNode(variableTree.getTreeTableCellRenderer(), variableModel.getRootNode());
+	        if (oldTable == null) {
+	            GraphUtilities.expandNode(variableTree.getTreeTableCellRenderer(), variableModel.getRootNode());
+	        } else {
+	            restoreView(oldTable, newTable, oldView);
+	        }
         });
         iw.start();        
     }
@@ -507,6 +541,97 @@
         }
         DebugResponse resp = graphDebug.getInvoker().processCommand(cmd);
         return resp;
+    }
+
+    /**
+     * Carries the expanded rows, the selected row and the scroll position over to a new table that
+     * shows the same variable. The order matters: expanding rows can clear the table's selection,
+     * and scrolling needs all rows in place.
+     */
+    private void restoreView(JTreeTable oldTable, JTreeTable newTable, Rectangle oldView) {
+        JTree oldTree = oldTable.getTreeTableCellRenderer();
+        restoreExpansion(oldTree, newTable.getTreeTableCellRenderer());
+        restoreSelection(oldTree, newTable);
+        newTable.scrollRectToVisible(oldView);
+    }
+
+    /**
+     * Expands the counterpart of every expanded row of the old tree; rows without a counterpart
+     * are skipped, and new rows stay collapsed.
+     */
+    private void restoreExpansion(JTree oldTree, JTree newTree) {
+        // Only a visible root may be collapsed, a hidden one would leave the table empty.
+        if (oldTree.isRootVisible() && oldTree.isCollapsed(0) && newTree.isRootVisible()) {
+            newTree.collapseRow(0);
+            return;
+        }
+        newTree.expandPath(new TreePath(newTree.getModel().getRoot()));
+        for (int row = 0; row < oldTree.getRowCount(); row++) {
+            if (oldTree.isExpanded(row)) {
+                TreePath newPath = findMatchingPath(oldTree, oldTree.getPathForRow(row), newTree);
+                if (newPath != null) {
+                    newTree.expandPath(newPath);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection(JTree oldTree, JTreeTable newTable) {
+        TreePath oldPath = oldTree.getSelectionPath();
+        if (oldPath == null) {
+            return;
+        }
+        JTree newTree = newTable.getTreeTableCellRenderer();
+        TreePath newPath = findMatchingPath(oldTree, oldPath, newTree);
+        int row = newPath == null ? -1 : newTree.getRowForPath(newPath);
+        if (row >= 0) {
+            restoringSelection = true;
+            try {
+                newTable.setRowSelectionInterval(row, row);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Translates a path of the old tree step by step into the new one; null if a step has no
+     * counterpart there. The roots always correspond.
+     */
+    private TreePath findMatchingPath(JTree oldTree, TreePath oldPath, JTree newTree) {
+        TreeModel newModel = newTree.getModel();
+        TreePath newPath = new TreePath(newModel.getRoot());
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            Object oldNode = oldPath.getPathComponent(i);
+            int index = oldTree.getModel().getIndexOfChild(oldPath.getPathComponent(i - 1), oldNode);
+            Object newNode = findMatchingChild(newModel, newPath.getLastPathComponent(), index,
+                    String.valueOf(((VariableNode) oldNode).getName()));
+            if (newNode == null) {
+                return null;
+            }
+            newPath = newPath.pathByAddingChild(newNode);
+        }
+        return newPath;
+    }
+
+    /**
+     * Prefers the child at the old index, since siblings may share a name, and otherwise takes the
+     * first child with that name; null if there is none.
+     */
+    private Object findMatchingChild(TreeModel model, Object parent, int index, String name) {
+        Object match = null;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (name.equals(String.valueOf(((VariableNode) child).getName()))) {
+                if (i == index) {
+                    return child;
+                }
+                if (match == null) {
+                    match = child;
+                }
+            }
+        }
+        return match;
     }
 
     private void modifyValue() {
@@ -588,6 +713,7 @@
             if (item.length() > 0) {
                 String command = getDisplayCommand(item);
                 lastCommand = 5;
+                currCommand = command;
                 graphDebug.setTextCommand(command);
                 currVarname = item;
                 removeAndInsert(item);
@@ -627,6 +753,8 @@
         if (b) {
             propertyName.setText("");
 
+            // The empty table below has no state worth keeping for the next response.
+            shownCommand = null;
             variableTree.clearSelection();
             variableTree = createVariableTree(new VariableNode("", null, "", null), false);
             variableScrollPane.getViewport().setView(variableTree);
